Today the use case definitions can only be put into a Koin module all together. A small module or an isolated test that needs, say, only the location use cases has to declare sign-in, orders, drafts and everything else too, along with definitions whose dependencies it never supplies.

Make it possible to register the use cases of one area of the app by themselves: device state, checks, authorization, locations, orders, activity log, invoices and drafts, or courier. Each area should be complete. Registering the full set must keep working exactly as it does now, with every use case still a singleton declared once.

UseCaseModuleLambda has one entry point, invoke, which receives a Module and declares every use case on it in a single long body. The KDoc above the object says as much: each invoke adds the whole set of definitions to the module it receives. The only choice a caller has is therefore all or nothing. If I want a module that contains just the location use cases, I have to write those definitions out a second time, and the two lists can then drift apart.

The full set is not harmless in a small container. LogOutUseCase alone takes five get() calls, and SignInUseCase takes two. The comment at the top of the body explains that a missing dependency fails only when the use case is first resolved. A narrow test module that invokes the object therefore holds many definitions that look usable but cannot be built, and nothing shows which of them are safe to request. Any check that tries to build every definition would need a stand-in for every dependency.

The existing body is already close to being grouped by area. The location entries run from GetRemoteLocationVersionUseCase to GetRussiaUseCase, and the activity entries sit next to each other. So I can close one function and open the next at the natural borders and leave most definitions where they stand. invoke then becomes a short list of eight calls, one per area, each passing on the module it was given.

A few entries are out of place for such a split. GetLocationByIdUseCase stands after SendCalculationsUseCase, far from the other location entries. GetIsAuthorizedUseCaseFactory is near the end, although it belongs with sign-in and log-out. GetGpsStateFlowUseCase belongs with WaitNetworkUseCase, because both concern device state. Four order definitions, for payment status, travel status, urgencies and new orders, are among the courier entries. If I left these seven where they are, an area would silently lack something its name promises, so they have to move.

Moving them is safe because registration order does not matter here. The comment after WaitNetworkUseCase says that order has no effect on resolution and that a use case may depend on one registered further down, since its get() calls run only when the singleton is first built. Each moved definition keeps its exact form, either the inline lambda or the definition object, and still goes through single. The bound type, the missing qualifier and the lifetime are the same as before.

Take a module that is filled only for locations. Under the present code the one way to fill it is invoke, so it receives GetLocationByIdUseCase and GetRussiaUseCase but also LogOutUseCase with its five dependencies. With registerLocations(module) it receives exactly eight definitions: the seven from GetRemoteLocationVersionUseCase to GetRussiaUseCase, plus GetLocationByIdUseCase. A request for LogOutUseCase in that container fails because there is no definition for it, which is a clearer failure than a definition that breaks halfway through its own get() calls.

Now take the full set. The program builds useCaseModule with module(moduleDeclaration = UseCaseModuleLambda), which calls invoke on a fresh module. Today that call declares GetLocationByIdUseCase between the calculations and activity entries. Afterwards the same call reaches it through registerLocations, before any order entry. A later get() for that type finds the same kind of singleton in both cases. The object still implements Function1<Module, Unit>, so that expression needs no change.

I considered a parameter on the object, such as a set of area constants that invoke consults. It would need a type for the areas, a condition around each group and a second declaration path, because the Function1 signature leaves no room for an extra argument. Plain functions that take a Module give the same choice with less machinery, and the compiler rejects a misspelled name. A caller who wants two areas simply calls two functions in one module block.

Another way is one Koin module per area, combined into the full one. That would move the decision to the place where useCaseModule is built and would change how many modules exist, which goes further than the need. It also makes it harder to add an area to a module that already contains other definitions. Filling a Module that the caller owns is what this object does already, so the smaller functions follow the same convention.

The split brings one new way to make a mistake. An area that is defined but not called from invoke would compile, and its use cases would then be missing at run time. I put a short comment above the calls to say this, because the failure would appear only at the first resolution and far from its cause. A future use case added to an existing area needs no extra step.

Registering an area and the full set in the same container is the other trap. The comment near the end already warns that each type should be bound once across all loaded modules, and that a second single for the same type competes for the same key. Loading registerOrders next to useCaseModule would do exactly that for every order type. I do not try to detect it, because the outcome depends on the container's override rules, but the KDoc on the object should state it.

An area is also not a promise that everything resolves. The functions declare use cases only, and whatever a constructor asks for must come from elsewhere. Some use cases, LogOutUseCase being the likeliest, may take a dependency that belongs to a different area; that still has to be checked against the constructors before someone relies on one area alone. The KDoc says that such dependencies must be registered separately, so the limit is visible at the point of use.

One existing comment needs a small correction. It says that the remaining entries all use definition objects, which is true of the present body up to its end. Once the invoices and drafts are a function of their own, the statement has to be limited to that area. The other comments beside the borders, about inferred constructor types, order and shared instances, stay true in the functions where they end up.

A test should pin down two things. First, a module filled by invoke should still resolve one type from each of the eight areas, including the moved ones such as GetLocationByIdUseCase and the type returned by GetIsAuthorizedUseCaseFactory, and two requests should return the same instance. Second, a module filled by registerLocations alone, with its dependencies supplied, should resolve GetLocationByIdUseCase and have no definition for SignInUseCase. The first test guards against a forgotten call in invoke, and the second against an area that declares more than it should.

@@ -59,15 +59,49 @@
  * -> Unit), so it can be passed to module(...) or invoked on an existing Module. Each invoke adds
  * the whole set of definitions to the module it receives, so invoking it twice on one module
  * declares every type twice.
+ *
+ * Each area of the app also has a register function of its own, for a module that needs only that
+ * area, for example module { UseCaseModuleLambda.registerLocations(this) }. Such a function
+ * declares the use cases of its area and nothing else. Whatever those use cases get(), including a
+ * use case of a different area, must be registered separately. Loading an area next to the full
+ * set declares the types of that area twice.
  */
 internal object UseCaseModuleLambda : Function1<Module, Unit> {
   // Every use case is registered as a root-scope singleton.
   override fun invoke(module: Module) {
+    // Every area has to be called here. If one is left out, the code still compiles, and its use
+    // cases are found missing only when they are first resolved.
+    registerDeviceState(module)
+    registerChecks(module)
+    registerAuth(module)
+    registerLocations(module)
+    registerOrders(module)
+    registerActivityLog(module)
+    registerInvoicesAndDrafts(module)
+    registerCourier(module)
+  }
+
+  /**
+   * Registers the use cases that watch the state of the device: the network connection and GPS.
+   *
+   * @param module the module that receives the definitions
+   */
+  fun registerDeviceState(module: Module) {
     // Each get() takes its type from the constructor parameter it fills, so every dependency must
     // itself be registered in a loaded module. A missing registration fails only when that use case
     // is first resolved, not when this block runs. Adding a constructor parameter means adding
     // another get() to its line, or the call no longer compiles.
     module.single { WaitNetworkUseCase(get()) }
+    module.single { GetGpsStateFlowUseCase(get()) }
+  }
+
+  /**
+   * Registers the use cases for creating checks, for the check ids attached to an order and for
+   * the stored retail point data.
+   *
+   * @param module the module that receives the definitions
+   */
+  fun registerChecks(module: Module) {
     // The order of these lines has no effect on resolution. A use case may depend on one
     // registered further down, because its get() calls run only when the singleton is first built.
     module.single { CreateCheckModuleKassaUseCase(get()) }
@@ -82,7 +116,14 @@
     module.single(definition = GetChecksIdAttachedToOrderIdUseCaseFactory)
     module.single(definition = DeleteChecksIdByOrderIdUseCaseFactory)
     module.single { GetRetailPointDataFromPrefsUseCase(get()) }
-    module.single { GetGpsStateFlowUseCase(get()) }
+  }
+
+  /**
+   * Registers the use cases for signing in, logging out and checking the authorization.
+   *
+   * @param module the module that receives the definitions
+   */
+  fun registerAuth(module: Module) {
     module.single { CheckAuthValidUseCase(get()) }
     // Two get() calls fill the two constructor parameters, and each is resolved on its own by its
     // declared type.
@@ -90,6 +131,15 @@
     // LogOutUseCase needs five dependencies. If any two share a declared type, both receive the
     // same instance, because get() without a qualifier looks up by type alone.
     module.single { LogOutUseCase(get(), get(), get(), get(), get()) }
+    module.single(definition = GetIsAuthorizedUseCaseFactory)
+  }
+
+  /**
+   * Registers the use cases for looking up, paging and updating locations.
+   *
+   * @param module the module that receives the definitions
+   */
+  fun registerLocations(module: Module) {
     module.single { GetRemoteLocationVersionUseCase(get()) }
     module.single { UpdateLocationsUseCase(get(), get()) }
     module.single { GetPagedLocationsUseCase(get()) }
@@ -97,6 +147,16 @@
     module.single { GetLocationByNameUseCase(get()) }
     module.single { GetLocationsByParentIdUseCase(get()) }
     module.single { GetRussiaUseCase(get()) }
+    module.single { GetLocationByIdUseCase(get()) }
+  }
+
+  /**
+   * Registers the use cases for orders and their statuses, together with the causes and the
+   * calculations.
+   *
+   * @param module the module that receives the definitions
+   */
+  fun registerOrders(module: Module) {
     module.single { GetCauseUseCase(get()) }
     module.single { UpdateCauseUseCase(get()) }
     // Because each entry is a singleton, any field a use case keeps, such as a cached value, is
@@ -124,13 +184,32 @@
     // If a constructor here gains a parameter with a default value, the single get() still
     // compiles. The default is then used instead of an instance from the container.
     module.single { SendCalculationsUseCase(get()) }
-    module.single { GetLocationByIdUseCase(get()) }
+    module.single(definition = SendOrderPaymentStatusUseCaseFactory)
+    module.single(definition = ChangeOrderTravelStatusUseCaseFactory)
+    module.single(definition = GetAllUrgenciesUseCaseFactory)
+    module.single(definition = IsHasNewOrdersUseCaseFactory)
+  }
+
+  /**
+   * Registers the use cases for saving activities to the database and sending them.
+   *
+   * @param module the module that receives the definitions
+   */
+  fun registerActivityLog(module: Module) {
     module.single { SendActivitiesFromDbUseCase(get()) }
     module.single { SendActivityUseCase(get()) }
     module.single { SaveActivityToDbUseCase(get()) }
+  }
+
+  /**
+   * Registers the use cases for invoices and for the invoice, order and delivery drafts.
+   *
+   * @param module the module that receives the definitions
+   */
+  fun registerInvoicesAndDrafts(module: Module) {
     module.single { DeleteInvoiceDraftUseCase(get()) }
-    // The remaining entries all use definition objects. Each still yields one shared instance,
-    // since it goes through single and not factory.
+    // The remaining entries of this area all use definition objects. Each still yields one shared
+    // instance, since it goes through single and not factory.
     module.single(definition = DeleteOrderDraftUseCaseFactory)
     module.single(definition = GetOrderInvoicesUseCaseFactory)
     module.single(definition = GetInvoiceUseCaseFactory)
@@ -138,16 +217,20 @@
     module.single(definition = GetDeliveryDraftUseCaseFactory)
     module.single(definition = SaveDeliveryDraftUseCaseFactory)
     module.single(definition = ClearDeliveryDraftUseCaseFactory)
-    module.single(definition = SendOrderPaymentStatusUseCaseFactory)
-    module.single(definition = ChangeOrderTravelStatusUseCaseFactory)
+  }
+
+  /**
+   * Registers the use cases about the courier: user info, profile statistics, earnings, the sending
+   * of the location and the permissions.
+   *
+   * @param module the module that receives the definitions
+   */
+  fun registerCourier(module: Module) {
     module.single(definition = GetProfileStatisticsUseCaseFactory)
     module.single(definition = AppointedCourierUseCaseFactory)
     module.single(definition = SendLocationUseCaseFactory)
     module.single(definition = GetUserInfoUseCaseFactory)
     module.single(definition = UpdateEarningsUseCaseFactory)
-    module.single(definition = GetAllUrgenciesUseCaseFactory)
-    module.single(definition = IsHasNewOrdersUseCaseFactory)
-    module.single(definition = GetIsAuthorizedUseCaseFactory)
     module.single(definition = GetPermissionUseCaseFactory)
     // Each type should be bound once across all loaded modules. With no qualifier, a second single
     // for the same type competes for the same key, and which one get() then returns depends on the
